A series configuration can list several chart types, but only the first usable one ever takes effect, so a screen cannot let the viewer switch the same series to another listed type. We want the configuration to say which types it offers and whether there is a real choice, and to accept a pick from among them. A pick that is not offered must be refused. The pick should survive parcelling, count in equality and hashing, and stay out of the JSON. Configurations nobody has touched must keep giving the type they give today.

The JSON key "type" maps to `types`, a list of nullable `DataSeriesType`, so the model already allows one series to be drawn in more than one way. The only reader of that list in the class, apart from equality and hashing, is the `type` getter, which evaluates `types.filterNotNull().first()`. Everything after the first non-null entry is carried around and never has any effect on `type`.

A caller that wants to switch types today has to reorder or replace `types`, because it is a `var`. That works mechanically, but it overwrites what was configured: the original default is lost, and a later serialization would write the altered list under the "type" key. The need is for a separate piece of state that records the viewer's pick and leaves the configured list alone.

I put that state in the primary constructor as `selectedType`, defaulting to null. The class uses `@Parcelize`, which writes primary constructor properties into the parcel, while a property declared in the body would be dropped. Since the pick should still be there when the config comes back from a saved state, the constructor is the right place. It goes last and has a default, so Kotlin code that constructs a config keeps compiling. A Java caller that passes every argument would need the extra one, and I still have to check whether there is any.

The pick is not part of the configured data, so it must not leak into the JSON. Marking it `@Transient` makes Gson skip the field in both directions under its default settings. If some `GsonBuilder` in the program overrides the excluded modifiers, that would no longer hold, so it is worth a quick check. The property is also private, so that after construction a new pick goes through one method that can validate it.

For the choice itself I add `availableTypes`, the non-null entries in configured order without duplicates, and `canSwitchType`, which is true when there are at least two of them. The nulls have to be filtered in any case, as they probably stand for values Gson did not recognise. Removing duplicates matters because a list such as [A, A] offers nothing to switch to, and a menu built from it should not show the same entry twice. Neither step can change which entry comes first.

Take `types` = [A, null, B], where A and B stand for two series types. Under the present getter, `type` is A and there is no way to ask for B. With the new members, `availableTypes` is [A, B], `canSwitchType` is true and `type` is still A. After `selectType(B)` returns true, `type` is B. A call with a third type C returns false and `type` stays B. For `types` = [null] or an empty list, `first()` throws `NoSuchElementException` today, and it still does, because the getter ends in `first()` on an empty list.

`types` remains mutable, so a pick can become stale: someone may select B and then assign a list holding only A. I therefore have the getter check the pick against the current `availableTypes` and fall back to the first entry when it is no longer there. The same check covers a config constructed directly with an unlisted type. Throwing from `selectType` on an unlisted type would also be possible, but a Boolean result suits a UI callback better, and the refused call leaves the earlier pick in place.

Equality has to see the pick. If two configs differ only in the type being drawn and still compare equal, code that redraws on inequality would miss the switch. I compare `selectedType` next to `types` and add it to the hash as well, where a null contributes 0. This changes the numeric hash of practically every config, which is harmless unless someone stores hash codes, and the comment above `hashCode` has to say ten fields instead of nine.

There is one subtlety there. If picking A in the example stored A, a config switched to B and back would draw exactly like a fresh one and yet be unequal to it. So `selectType` stores null when the chosen type is the first available one. `TimeSeriesReportModel` returns its first config straight from the map values, so a pick made on that instance is seen by everyone reading the same map. Code that builds a new config from an old one field by field would lose the pick, and `ChartSeriesMapper` should be checked for that.

Tests should pin down the default for [A, null, B], a switch to B, the refusal of C with the earlier pick intact, and the fallback after `types` is reassigned. They should also cover a parcel round trip that keeps B, JSON output without the pick, inequality after switching, and equality with matching hashes after switching back to A. The empty list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson model describing how one chart series is sourced and drawn: label, colours, x
- * and y field names, table, aggregation, filter query and series types. The type getter returns
- * the first non-null entry of types and throws when there is none. Equality and hashing are
- * written by hand over the same set of fields.
+ * and y field names, table, aggregation, filter query and series types. One of the configured
+ * types can be selected at runtime; the type getter returns that one, or else the first non-null
+ * entry of types, and throws when there is none. The selection is parcelled but is not part of
+ * the JSON. Equality and hashing are written by hand over the same set of fields.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
 
@@ -44,17 +45,47 @@
     var filterQuery: String = "",
 
     @SerializedName("type")
-    var types: List<DataSeriesType?> = ArrayList()
+    var types: List<DataSeriesType?> = ArrayList(),
+
+    // Series type picked through selectType, null while the default applies. It is a constructor
+    // property so that it goes into the parcel, and transient so that Gson leaves it out.
+    @Transient
+    private var selectedType: DataSeriesType? = null
 ) : Parcelable {
 
     companion object {
         const val SERIES_CONFIG_KEY = "seriesConfig"
     }
 
-    // First non-null series type
+    // Distinct non-null series types in their configured order
+    @IgnoredOnParcel
+    val availableTypes: List<DataSeriesType>
+        get() = types.filterNotNull().distinct()
+
+    // True when there is more than one series type to switch between
+    @IgnoredOnParcel
+    val canSwitchType: Boolean
+        get() = availableTypes.size > 1
+
+    // Selected series type while it is still available, otherwise the first non-null one
     @IgnoredOnParcel
     val type: DataSeriesType
-        get() = types.filterNotNull().first()
+        get() {
+            val available = availableTypes
+            return selectedType?.takeIf { it in available } ?: available.first()
+        }
+
+    /**
+     * Makes seriesType the one that type returns and tells whether it was accepted. A type
+     * outside availableTypes is refused and leaves the current selection as it is. Selecting
+     * the default type clears the selection, so the config equals an untouched one again.
+     */
+    fun selectType(seriesType: DataSeriesType): Boolean {
+        val available = availableTypes
+        if (seriesType !in available) return false
+        selectedType = seriesType.takeIf { it != available.first() }
+        return true
+    }
 
     /**
      * Accepts any DataSeriesConfig, subclasses included, and compares every field except
@@ -70,12 +101,13 @@
         if (tableName != other.tableName) return false
         if (aggregateFunction != other.aggregateFunction) return false
         if (types != other.types) return false
+        if (selectedType != other.selectedType) return false
         if (filterQuery != other.filterQuery) return false
         return true
     }
 
     /**
-     * Folds the same nine fields as equals with the usual 31 multiplier, also skipping
+     * Folds the same ten fields as equals with the usual 31 multiplier, also skipping
      * aggregateQueries, so equal configs always hash alike.
      */
     override fun hashCode(): Int {
@@ -88,6 +120,7 @@
         result = 31 * result + tableName.hashCode()
         result = 31 * result + aggregateFunction.hashCode()
         result = 31 * result + types.hashCode()
+        result = 31 * result + selectedType.hashCode()
         result = 31 * result + filterQuery.hashCode()
         return result
     }
